A BLOB entry can keep PDFs and thumbnails under their own paths, and `getBLOBPath(StorageObject)` already routes each object type to its path. The disk check does not follow that routing. The free-space check and the writability check only ever measure the main BLOB path. If the PDF or thumbnail path sits on another disk, that disk can fill up while the entry still reports itself as writable.

I want callers to be able to ask, for a given storage object, whether there is room on the disk it will actually be written to. That answer should use the same margin, check interval and read-only rules as today. All existing calls must keep behaving as they do now.

Today the entry keeps a single cached free-space figure, `m_nFreeSpace`, with its timestamp `m_lDiskCheckTime`. `getFreeSpace()` refreshes that figure from `FileSystem.getFreeSpace(m_szBLOBPath)` once `m_nDiskCheckInterval` has passed. `isBLOBWritable()` compares `m_nMarginalDiskSpace` against it. If the cached value looks too small, it re-measures `m_szBLOBPath` immediately before giving up.

Every measurement targets `m_szBLOBPath`. Yet `getBLOBPath(StorageObject)` sends type 2 objects to `m_szPDFBLOBPath` and type 4 objects to `m_szThumbnailPath`. The location checked and the location written can therefore differ. The manager probably picks an entry with the no-argument `isBLOBWritable()`, so a full PDF or thumbnail disk goes unnoticed.

I do not want to change what `isBLOBWritable()`, `getFreeSpace()` or `subtractFreeSpace(int)` return. The manager and the storage service rely on them as main-path figures. For example, the service reports `getFreeSpace()` next to `getUsedSpace()`, which is computed from `m_szBLOBPath` alone. Instead I will add overloads that take the `StorageObject`. They will resolve the path through the existing `getBLOBPath(StorageObject)`, so the type-to-path rule still lives in one place.

I considered turning the single cache into a map keyed by path. That would be more general, but the file tracks a fixed set of three paths with plain fields and has no collections. So I will add a free-space value and a check time for the PDF path, and the same pair for the thumbnail path, beside the existing pair.

A small private helper decides whether a resolved path is "separate". It must be non-null and different from `m_szBLOBPath`. When it is not separate, each overload delegates to the existing method, and the shared cache stays the single source for the main disk. This covers:
- type 1,
- any unknown type (the switch in `getBLOBPath(StorageObject)` leaves `m_szBLOBPath` in place),
- a PDF or thumbnail path that equals the BLOB path,
- a null thumbnail or PDF path.

The null case matters because the constructor accepts whatever it is given. Measuring a null path would go straight into `FileSystem.getFreeSpace`. Falling back to the main disk also matches where the old single check pointed.

`getFreeSpace(StorageObject)` returns `Integer.MAX_VALUE` when `m_bDiskCheck` is off, just as the existing method does. For a separate path it applies the same interval test against the matching check time, refreshes with `FileSystem.getFreeSpace(szPath)`, and returns the matching cached value. A separate path can only arise for types 2 and 4, so two branches are enough. I leave out the info log that the main-path refresh writes; the new per-type refreshes stay silent.

`isBLOBWritable(StorageObject)` honours `IsReadOnly()` first and delegates for a non-separate path. It then mirrors the existing logic. It returns true if checking is off or the margin is below the cached figure. Otherwise it zeroes the relevant check time and asks again. Zeroing the time guarantees a fresh measurement, because `currentTimeMillis() - 0` always exceeds the interval. This reuses the refresh code rather than copying the immediate re-measure block. `subtractFreeSpace(StorageObject, int)` debits the counter that matches the object, so a run of writes to the PDF disk lowers the PDF estimate, not the main one.

Changing the thumbnail path through `setThumbnailPath` should not leave a stale figure for the old disk. The setter will therefore reset the thumbnail check time to 0, forcing a measurement on the next query. There is no PDF setter, so nothing similar is needed there.

Here is an example. Take a BLOB path of /data/blob and a PDF path of /data2/pdf with a margin of 100. Suppose /data/blob reports 5000 and /data2/pdf reports 50. Today the only check available, `isBLOBWritable()`, sees 5000 and answers true. That answer also covers the PDF, which then lands on a disk below its margin. With the change, `isBLOBWritable(pdfObject)` measures /data2/pdf and sees 50. It forces a second measurement, again 50, and answers false. `isBLOBWritable()` still answers true from 5000.

For a type 1 object, or a PDF path equal to /data/blob, the new methods give exactly what the old ones give, because they call them.

One edge case remains. If the PDF and thumbnail paths are equal to each other but not to the BLOB path, each keeps its own cache and measures the same disk independently. That is harmless, just slightly redundant.

Tests should pin down several things:
- Delegation for type 1 and for a null or identical path.
- `Integer.MAX_VALUE` when disk checking is disabled.
- False for a read-only entry regardless of type.
- A subtraction on a PDF object leaves `getFreeSpace()` unchanged.
- After `setThumbnailPath` the next thumbnail query re-measures.

Callers in the manager still have to be moved to the new overloads where a storage object is at hand. That is outside this class.

@@ -36,6 +36,12 @@
 	private boolean m_bDiskCheck = Boolean.getBoolean(strings[0]);
 	private int m_nDiskCheckInterval = Integer.getInteger(strings[1], 30 * 60 * 100).intValue();
 	private long m_lDiskCheckTime = 0;
+	
+	// PDF/썸네일 경로가 BLOB 경로와 다른 디스크일 수 있으므로 별도로 관리
+	private int m_nPDFFreeSpace = 0;
+	private long m_lPDFDiskCheckTime = 0;
+	private int m_nThumbnailFreeSpace = 0;
+	private long m_lThumbnailDiskCheckTime = 0;
 
 	public BLOBEntry(String szID, int nIDNumber, String szBLOBPath,
 			String szPDFBLOBPath, int nMarginalDiskSpace, String szDiskType, boolean bReadOnly, String szThumbnailPath) {
@@ -80,6 +86,11 @@
 		return szPath;
 	}
 
+	// 객체 타입별 저장 경로가 BLOB 경로와 다른지 여부
+	private boolean isSeparatePath(String szPath) {
+		return szPath != null && !szPath.equals(m_szBLOBPath);
+	}
+
 	public String getPDFBLOBPath() {
 		return m_szPDFBLOBPath;
 	}
@@ -114,6 +125,8 @@
 	
 	public void setThumbnailPath(String szThumbnailPath){
 		m_szThumbnailPath = szThumbnailPath;
+		// 경로가 바뀌면 다음 조회 때 여유 공간을 다시 확인
+		m_lThumbnailDiskCheckTime = 0;
 	}
 
 	public boolean existsDir(String szDirName) {
@@ -134,8 +147,33 @@
 		}
 	}
 	
+	// 객체 타입별 저장 경로의 디스크 여유 공간 기준으로 쓰기 가능 여부 확인
+	public boolean isBLOBWritable(StorageObject aStorageObject) {
+		if (IsReadOnly())
+			return false;
+		if (!isSeparatePath(getBLOBPath(aStorageObject)))
+			return isBLOBWritable();
+		if (!m_bDiskCheck || m_nMarginalDiskSpace < getFreeSpace(aStorageObject))
+			return true;
+		// 여유 공간이 부족해 보이면 즉시 다시 확인
+		if (aStorageObject.getType() == 2)
+			m_lPDFDiskCheckTime = 0;
+		else
+			m_lThumbnailDiskCheckTime = 0;
+		return (m_nMarginalDiskSpace < getFreeSpace(aStorageObject));
+	}
+	
 	public void subtractFreeSpace(int size) {
 		m_nFreeSpace = m_nFreeSpace - size;
+	}
+	
+	public void subtractFreeSpace(StorageObject aStorageObject, int size) {
+		if (!isSeparatePath(getBLOBPath(aStorageObject)))
+			subtractFreeSpace(size);
+		else if (aStorageObject.getType() == 2)
+			m_nPDFFreeSpace = m_nPDFFreeSpace - size;
+		else
+			m_nThumbnailFreeSpace = m_nThumbnailFreeSpace - size;
 	}
 	
 	public int getFreeSpace() {
@@ -151,6 +189,27 @@
 		}
 		
 		return m_nFreeSpace;
+	}
+	
+	// 객체 타입별 저장 경로의 여유 공간
+	public int getFreeSpace(StorageObject aStorageObject) {
+		if (!m_bDiskCheck)
+			return Integer.MAX_VALUE;
+		String szPath = getBLOBPath(aStorageObject);
+		if (!isSeparatePath(szPath))
+			return getFreeSpace();
+		if (aStorageObject.getType() == 2) {
+			if ((System.currentTimeMillis() - m_lPDFDiskCheckTime) > m_nDiskCheckInterval) {
+				m_nPDFFreeSpace = (int) FileSystem.getFreeSpace(szPath);
+				m_lPDFDiskCheckTime = System.currentTimeMillis();
+			}
+			return m_nPDFFreeSpace;
+		}
+		if ((System.currentTimeMillis() - m_lThumbnailDiskCheckTime) > m_nDiskCheckInterval) {
+			m_nThumbnailFreeSpace = (int) FileSystem.getFreeSpace(szPath);
+			m_lThumbnailDiskCheckTime = System.currentTimeMillis();
+		}
+		return m_nThumbnailFreeSpace;
 	}
 	
 	public long getUsedSpace() {
